Book Snap is meant to retry when a fetch comes back empty, so an empty page leads on to the other ordering and the next page. A retry started by an empty load-more page is dropped, because it arrives while the running load still holds the load-more lock. If the first fetch is empty and the follow-up load-more is empty too, the screen stays blank with nothing left to scroll. Empty results should really lead to a retry, but only a small bounded number of times in a row, so a service with no books cannot loop forever.

Empty results are handled in two places. The initial fetch runs on a worker thread and appends rows. When the result is empty it posts OnLoadMoreEvent, and the main-thread subscriber calls loadMorePage. loadMorePage does the same thing on its worker thread: an empty page posts OnLoadMoreEvent straight away. The rows are appended, the isLoadingMore flag is cleared and OnLoadMoreDoneEvent is posted later, inside a runOnUiThread runnable queued after that post.

The ordering is where this breaks. The subscriber runs in ThreadMode.MAIN. A post from a background thread is queued to the main looper, and it is queued before the runnable that runOnUiThread adds right after it. When the subscriber reaches loadMorePage, isLoadingMore is therefore still true. The compareAndSet(false, true) at the top fails and the call returns. The retry is never made. The initial fetch does not have this problem, because nothing holds the flag at that point.

Take the worst case under the present lines. The initial fetch asks for page 1 and gets nothing, so it posts the event. loadMorePage asks for page 2 and also gets nothing, so it posts again, but the flag is still set and the post is dropped. The runnable then clears the flag and hides the spinner. The list is empty, so showResultBookSnap hides the layout. There are no pages to select either, so nothing will ever call loadMorePage again. The user sees an empty screen. If the empty page comes from a normal scroll instead, the retry is lost the same way, and another attempt waits for the next page selection.

Fixing only the ordering exposes the opposite risk. If the service really has nothing left, or returns nothing for the favourite categories picked at random, every empty page posts another retry. That becomes an unbounded chain of network requests, each adding one to page. So the retry needs a limit. I want a counter of empty results in a row that any non-empty result resets to zero. An empty result asks for the next page only while the counter, after incrementing, is still at most a small constant. I am choosing three. That gives both orderings a chance and a page or two beyond, without hammering the service. The counter is touched from worker threads, so I make it an AtomicInteger, which needs a new import. It is static, like the other paging state (lastDocument, isLoadingMore, isLoadNewest), so it lives as long as the shared list.

For the ordering itself, loadMorePage should no longer post from the worker. The worker works out whether a retry is due and keeps that in a final boolean for the runnable. The runnable posts OnLoadMoreEvent only after isLoadingMore.set(false) and the OnLoadMoreDoneEvent post. Because that post happens on the main thread, EventBus delivers it to a MAIN subscriber at once. loadMorePage then finds the flag clear and starts the next thread. I also considered calling loadMorePage directly from the runnable. Keeping the event means the retry still goes only to a registered activity, which is what the class header promises: nothing is delivered between onStop and onStart.

The initial fetch keeps posting from its worker thread, since nothing holds the flag there. It takes part in the same count: a non-empty first page resets the counter, and an empty one posts only within the limit. It also resets the counter to zero next to page = 1. That reset matters because the counter is static. A later instance that finds the list empty would otherwise inherit an exhausted count and never retry at all.

With the new lines, the worst case goes like this. Page 1 is empty and the count becomes 1, so a retry is posted. Page 2 is empty, the count becomes 2, and the retry is posted after the flag clears. Page 3 is empty and the count becomes 3, still within the limit. Page 4 is empty and the count becomes 4, so the chain stops, the spinner hides and the layout stays hidden. If page 3 had returned books instead, they would be appended, lastDocument would move, the counter would go back to zero, and the pager would show them.

Once the retries run out, later empty attempts from page selection do not retry, because the counter only resets on a non-empty result or a fresh initial fetch. Each page selection near the end still makes one attempt of its own. That seems right, since the service has just shown it has nothing for several requests in a row. The offline path and the exception path in loadMorePage leave the counter alone. A network failure is not evidence that there is no data, and those paths never retried anyway.

The header comment and the comment on the new counter now describe the bounded retry. The header no longer says that every empty result starts loadMorePage. Nothing outside the class changes. colorCache, COLOR_SIZE, categoryHeightCache and categoryHeightOneLine, which the adapter reads, are untouched.

A test should use a fake search service that always returns empty pages, and check that exactly four requests are made, for pages 1 through 4, and then no more. A second case should return empty, then non-empty, then empty, and check that the counter restarts so the last empty page still gets its retries. A third should check that a retry posted by loadMorePage really reaches loadMorePage, which means the flag is clear when the event is delivered.

@@ -3,7 +3,8 @@
  * from a search service on background threads. On each resume the pager and adapter are rebuilt
  * over a static book list, so the books, scroll position, paging cursor and load flags outlive any
  * single instance of the activity. Selecting a page near the end, or an empty fetch result sent
- * through the event bus, starts loadMorePage; worker threads query the service and hand results
+ * through the event bus (at most MAX_EMPTY_PAGE_RETRIES times in a row), starts loadMorePage;
+ * worker threads query the service and hand results
  * back with runOnUiThread. Each request alternates between newest and most-starred ordering and
  * filters by one or two favourite categories chosen at random. Event handlers only receive events
  * between onStart and onStop, while the activity is registered on the bus.
@@ -61,6 +62,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +123,14 @@
      * most-starred ordering; onCreate seeds it randomly.
      */
     private static AtomicBoolean isLoadNewest = new AtomicBoolean(true);
+
+    /**
+     * Counts fetches in a row that came back empty; a non-empty result or a fresh initial fetch
+     * resets it. An empty result asks for another page only while this stays within
+     * MAX_EMPTY_PAGE_RETRIES, so a service with nothing to return cannot chain loads forever.
+     */
+    private static AtomicInteger emptyPageCount = new AtomicInteger(0);
+    private static final int MAX_EMPTY_PAGE_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,7 @@
 
                     // A fresh initial fetch restarts paging from page 1.
                     page = 1;
+                    emptyPageCount.set(0);
                     Set<String> categorySet = new HashSet<>();
                     // Picks two random indices among at most PAGE_SIZE_10 favourites; the set
                     // drops a repeat, so one or two categories are used. With no favourites
@@ -297,7 +308,8 @@
                     addDataItem(ret.getRows(), false);
                     if (ret.getRows().size() > 0) {
                         lastDocument = ret.getLast();
-                    } else {
+                        emptyPageCount.set(0);
+                    } else if (emptyPageCount.incrementAndGet() <= MAX_EMPTY_PAGE_RETRIES) {
                         // An empty first page posts OnLoadMoreEvent, whose main-thread subscriber
                         // calls loadMorePage to try the other ordering and the next page.
                         EventBusUtils.post(new OnLoadMoreEvent());
@@ -386,12 +398,13 @@
 
                     // Held in a final local so the UI-thread runnable below can append it.
                     final List<Book> rows = ret.getRows();
+                    final boolean retryEmptyPage;
                     if (ret.getRows().size() > 0) {
                         lastDocument = ret.getLast();
+                        emptyPageCount.set(0);
+                        retryEmptyPage = false;
                     } else {
-                        // An empty page posts OnLoadMoreEvent, whose subscriber calls loadMorePage
-                        // again.
-                        EventBusUtils.post(new OnLoadMoreEvent());
+                        retryEmptyPage = emptyPageCount.incrementAndGet() <= MAX_EMPTY_PAGE_RETRIES;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -402,6 +415,12 @@
                             showResultBookSnap();
                             isLoadingMore.set(false);
                             EventBusUtils.post(new OnLoadMoreDoneEvent());
+                            // An empty page posts OnLoadMoreEvent only here, after the flag is
+                            // cleared, so the subscriber's loadMorePage call is accepted; a post
+                            // from the worker thread would be delivered while the flag is still set.
+                            if (retryEmptyPage) {
+                                EventBusUtils.post(new OnLoadMoreEvent());
+                            }
                         }
                     });
                 } catch (Exception e) {
